When creating a recording entry fails, the caller only gets `(false, 0)` and the parameters are lost. Calling `zxAsynRealTime` again reads the language and record type afresh, so a second attempt can send settings that do not belong to the recording. Screens should be able to see which files failed, retry one of them, or retry all in turn and learn how many succeeded and failed. A retry must send the values of the first attempt, with duration and size measured again. If the file no longer exists, its retry reports `(false, 0)`. Existing calls must behave as they do now.

Both creation entry points put their parameters into a local `HashMap` and pass it to `zxAsyn`. If the request fails, `fCall` calls `callback(false,0)`, and a response without an id ends in `callback(false, 0)` as well. In both cases nothing holds on to the map afterwards. The only way to try again is to call the public function once more with all its arguments.

For an import that is merely tedious, but for a real-time recording it can give a wrong result. `engineModelType` and `entrance` come from `ASRStateManager` at the moment the map is built. The comment there says that later changes to that state do not affect the request, and that holds for one request only. A second call builds a second map and reads whatever the state is by then.

Take a recording made with language X, whose creation request fails. The user then switches the language to Y, and the screen calls `zxAsynRealTime` again for the same file. Under the present lines the second request carries the `modelType` of Y, although the recording and its `originalText` were produced with X. If the first map is kept and sent again, the second request carries the `modelType` of X, and `entrance` also keeps its first value.

So the ViewModel should remember the map of each failed request and send that same map on a retry. I key the maps by `file.absolutePath`, because the success branch already uses that path for the ASR cache and for the id-to-path mapping. A `LinkedHashMap` keeps the failures in a predictable order, which is useful both for showing them and for working through them in turn.

One alternative is to let the caller pass the language and record type into `zxAsynRealTime`. That would make each screen remember values this class has already read, and it would still leave every caller to rebuild the full argument list. Another is to retry automatically inside `fCall`. I prefer not to, because callers would then wait longer for their `false`, and a request that keeps failing would be repeated without anyone asking for it. An explicit retry leaves the first result exactly as it is.

The lists need care once a map outlives its request. `aiHjRecordImgReqList` and `aiHjRecordMarkReqList` go into the map as the very objects the caller passed. If a screen clears its image list after the failure, the kept map would lose the images too: a list of two images would be sent as an empty list on the retry. Wrapping each list in a new `ArrayList` while the map is built fixes that. It is a shallow copy, so a change inside one of the elements would still show through, which I accept.

Duration and size are a different kind of value. They describe the file rather than the session, and the file that goes to `SilentUploader.zxFile` is the one on disk when the request succeeds. I therefore move both readings out of the two map builders and into `zxAsyn`, where every attempt passes. A first attempt still sends the same two keys, still read synchronously before `loadHttp` starts. If a file had 1000 bytes at the failure and 1200 at the retry, the retry reports the size of the 1200-byte file.

An entry must not be available while a request for its file is running, otherwise a double tap on a retry button would send the creation twice. `zxAsyn` therefore removes the entry just before `loadHttp`, and the failure branches put it back. The removal comes after the two file readings, so that an exception from one of them does not lose the entry. A retry during a running request finds nothing and reports `(false, 0)`. The success branch removes the entry too, because two direct calls for the same file can overlap, and the one that fails may finish before the one that succeeds.

In the failure path the map has to be stored before the callback runs. That way a screen can ask for the list of failed files, or start a retry, from inside its own callback. Both failure branches need this order, so I put the two steps into one small private function. The missing id counts as a failure here, because the caller is told `(false, 0)` for it exactly as for a failed request. The server may in fact have created an entry in that case, and a retry could then create a second one, but calling the entry point again carries the same risk today.

Retrying a single file looks up its map and passes it to `zxAsyn` with a new callback. If there is no map, or the file has been deleted, it reports `(false, 0)` and sends nothing. For a deleted file it also drops the entry, since no later retry could upload that file. Retrying everything takes the list of failed files once and goes through it one request at a time. Using a fixed list matters, because a file that fails again is stored again, and a loop over the live map might never end. With three failed files of which the second fails again, the final callback gets 2 and 1, and only the second file is still kept. With no failed files it gets 0 and 0 at once.

Running the requests in turn instead of all together keeps the counting simple and does not start several silent uploads in the same moment. If a screen retries one file by itself while the full run is under way and that request is still running, the full run finds no map for the file and counts it as failed. The totals are then slightly pessimistic, but nothing is sent twice.

Existing callers are not affected. `AudioAsrActivity` and `AboutUsActivity` call `zxAsynRealTime`, and the two import fragments call `zxAsynImport`; signatures, parameter values and callback results stay the same for all of them. The kept maps live only in this ViewModel, so they disappear with it, and another screen with its own instance has its own failures. Storing them on disk would be a larger step with a format to maintain. I use a plain map without locking, on the assumption that `loadHttp` probably delivers its callbacks on the main thread; that has to be checked.

Tests should pin down that a failed real-time request, retried after the language in `ASRStateManager` has changed, sends the first `engineModelType`, and that clearing the caller's image list in between does not empty the one sent. They should also check that a successful retry removes the file from the failed list and that a failed retry keeps it there. A deleted file should give `(false, 0)` without a request, and the counts for a mixed run should add up to the number of files it started with.

@@ -1,9 +1,11 @@
 /*
  * Creates recording entries on the server for either an imported file or a real-time recording.
- * Each public entry point builds its own parameter map, and both go through zxAsyn. On success
- * zxAsyn clears the file's ASR cache, records the id-to-path mapping and hands the file to the
- * silent uploader. uploadImage sends one image file and reports the returned URL. Every result
- * reaches the caller only through a callback, which gets false with 0 or "" on any failure.
+ * zxAsynImport and zxAsynRealTime each build their own parameter map, and both go through zxAsyn,
+ * which adds the duration and size of the file. On success zxAsyn clears the file's ASR cache,
+ * records the id-to-path mapping and hands the file to the silent uploader. On failure it keeps
+ * the map in memory, so that retryZxAsyn and retryAllZxAsyn can send the same values again.
+ * uploadImage sends one image file and reports the returned URL. Every request result reaches the
+ * caller only through a callback, which gets false with 0 or "" when a single request fails.
  */
 package com.solveza.meeting.ui.audio
 
@@ -26,6 +28,12 @@
 class AudioAsrViewModel : f0_2() {
 
     /**
+     * Parameter maps of failed creation requests, keyed by the absolute path of the file. An
+     * entry is taken out when a new request for its file starts.
+     */
+    private val failedZxAsynMaps = LinkedHashMap<String, HashMap<String, Any>>()
+
+    /**
      * hjType is passed through from the caller, and originalText is always sent empty.
      */
     fun zxAsynImport(
@@ -39,19 +47,15 @@
             put("hjType", hjType)
             put("recordingName", recordingName)
             put("originalCreatedOn", originalCreatedOn)
-            // Duration and size are read from the file synchronously while the map is built,
-            // before the request is started.
-            put("originalAudioDuration", AudioFileUtils.getAudioDuration(file))
             put("originalText", "")
             // Here isUpdateName is sent as the string "0", whereas zxAsynRealTime sends an Int.
             put("isUpdateName", "0") // 是否修改录音文件名称 默认否(0)  修改时:1
-            put("fileSize", AudioFileUtils.getAudioFileSize(file)) // 文件大小
         }
         zxAsyn(map, file, callback)
     }
     /**
      * hjType is fixed to "realTime". The image and marker lists default to empty lists, and they
-     * are put into the map as lists rather than flattened.
+     * are copied into the map as lists rather than flattened.
      */
     fun zxAsynRealTime(
         file: File,
@@ -68,15 +72,13 @@
             put("originalCreatedOn", originalCreatedOn)
             put("originalText", originalText)
             put("recordingName", recordingName)
-            put("originalAudioDuration", AudioFileUtils.getAudioDuration(file))
             // The language and the record type are read from ASRStateManager when the map is
-            // built, so later changes to that state do not affect this request.
+            // built, so later changes to that state affect neither this request nor its retries.
             put("engineModelType", ASRStateManager.getAsrLanguage().modelType) // ASR模型语言类型
             put("entrance", ASRStateManager.getRecordType().value()) // 录音方式
-            put("aiHjRecordImgReqList", aiHjRecordImgReqList)
-            put("aiHjRecordMarkReqList", aiHjRecordMarkReqList)
+            put("aiHjRecordImgReqList", ArrayList(aiHjRecordImgReqList))
+            put("aiHjRecordMarkReqList", ArrayList(aiHjRecordMarkReqList))
             put("isUpdateName", if(isUpdateName) 1 else 0) //是否修改录音文件名称, 修改时:1 默认否:0
-            put("fileSize", AudioFileUtils.getAudioFileSize(file)) // 文件大小
         }
 
        zxAsyn(map, file, callback)
@@ -85,24 +87,75 @@
     /**
      * On success with a non-null id, the steps run in order: drop the file's ASR cache, save the
      * id-to-path mapping, start the silent file upload, then report (true, id). A null id and a
-     * failure report (false, 0).
+     * failure keep the map for a retry, then report (false, 0).
      */
     private fun zxAsyn(map:HashMap<String,Any>, file: File, callback: (Boolean, Int) -> Unit) {
+        // Duration and size are read from the file synchronously on every attempt, before the
+        // request is started.
+        map.put("originalAudioDuration", AudioFileUtils.getAudioDuration(file))
+        map.put("fileSize", AudioFileUtils.getAudioFileSize(file)) // 文件大小
+        failedZxAsynMaps.remove(file.absolutePath)
         loadHttp(
             scope = y0.G(this),
             api = { kAudioApi.audioZxAsyn(map) },
             sCall = { id ->
                 id?.let {
+                    failedZxAsynMaps.remove(file.absolutePath)
                     AsrCacheManager.remove(file.absolutePath)
                     UploadFilePathStorage.saveFilePath(it, file.absolutePath) // 保存录音ID和文件路径
                     SilentUploader.zxFile(it, file)
                     callback(true, it)
-                } ?: callback(false, 0)
+                } ?: zxAsynFailed(map, file, callback)
             },
             fCall = { _, _ ->
-                callback(false,0)
+                zxAsynFailed(map, file, callback)
             }
         )
+    }
+
+    /**
+     * The map is stored before the callback runs, so the callback itself may start a retry.
+     */
+    private fun zxAsynFailed(map: HashMap<String, Any>, file: File, callback: (Boolean, Int) -> Unit) {
+        failedZxAsynMaps[file.absolutePath] = map
+        callback(false, 0)
+    }
+
+    /**
+     * Files whose creation request failed and can be retried.
+     */
+    fun getFailedZxAsynFiles(): List<File> = failedZxAsynMaps.keys.map { File(it) }
+
+    /**
+     * Sends the failed creation request of the file again with the values of the first attempt.
+     * Reports (false, 0) without a request if none is kept or the file no longer exists.
+     */
+    fun retryZxAsyn(file: File, callback: (Boolean, Int) -> Unit) {
+        val map = failedZxAsynMaps[file.absolutePath]
+        if (map == null || !file.exists()) {
+            failedZxAsynMaps.remove(file.absolutePath)
+            callback(false, 0)
+            return
+        }
+        zxAsyn(map, file, callback)
+    }
+
+    /**
+     * Retries every file that is failed at this moment, one after another, then reports the
+     * number of successes and the number of failures.
+     */
+    fun retryAllZxAsyn(callback: (Int, Int) -> Unit) {
+        retryNextZxAsyn(getFailedZxAsynFiles(), 0, 0, callback)
+    }
+
+    private fun retryNextZxAsyn(files: List<File>, index: Int, successCount: Int, callback: (Int, Int) -> Unit) {
+        if (index == files.size) {
+            callback(successCount, files.size - successCount)
+            return
+        }
+        retryZxAsyn(files[index]) { isSuccess, _ ->
+            retryNextZxAsyn(files, index + 1, if (isSuccess) successCount + 1 else successCount, callback)
+        }
     }
 
     fun uploadImage(file: File, callback: (Boolean,String) -> Unit) {
